When a new action is created from a button, the button's displayed mnemonic index never reaches the action. It stays behind on the button, although properties such as the icon and enabled state move over. The dialog also gives no way to see or change that index, or whether the action is enabled. Both should be visible and editable for new and existing actions, and it should be possible to choose the underlined character from the action name instead of counting positions. An unusable index must be refused on OK. Values nobody touches must stay as they are.

The dialog holds some action values in plain fields between loading and saving: `smallIcon`, `largeIcon`, `acceleratorKey` and `enabledValue`. The first three have an edit button each. `enabledValue` has no control at all: `writeFields` finishes by copying it back under `enabled`, so a user can carry a disabled action through the dialog without being told, and cannot switch it on or off.

The displayed mnemonic index is worse off. The last writes in `writeFields` are the accelerator, the action command and `enabled`; nothing there mentions `$action.SwingDisplayedMnemonicIndexKey`. A new action is filled through that method, so whatever index the starting action was given is gone once a fresh one is built. The constructor probably seeds the starting action from the button, which makes the loss a plain oversight.

The button side has the matching gap. When `ok` creates an action it sets `accelerator`, `enabled` and `icon` on the component to null, but leaves `displayedMnemonicIndex` alone. An index only means something next to its text, so leaving it behind while the text moves to the action is wrong. Swing's `setDisplayedMnemonicIndex` even throws when the index lies outside the current text.

Take a button with text "Save As" and index 5, the capital A. Under the present lines the new action has no index and the button still has 5. Under the new lines the field shows 5, the new action gets the `Integer` 5, and the button's property becomes null. The user sees the same underline as before, now owned by the action.

I considered only repairing the copy: cache the index like the icons and write it back unseen. That fixes the loss but adds a second invisible value beside `enabledValue`, which is the same awkwardness again. Once the name is edited in this dialog, an index that cannot be corrected there is a trap. So both values get controls.

For the index I use a text field rather than a spinner, because there are three meanings to express. Empty text means the property is unset, -1 means explicitly no underline, and zero or more names a character. A spinner always holds a number, so it cannot show the unset state without a special case. Counting characters from zero is tedious, so a button beside the field lists the characters of the current name as entries like "5: A" and puts the chosen position into the field. If the field already holds a listed position, that entry is preselected. With an empty name there is nothing to list, and the user is told so.

The rule for typed text sits in one method, `parseMnemonicIndex`. It first compares the trimmed text with the text form of the loaded value and, if they match, returns the loaded value itself. That ordering matters: an existing action with an odd stored value must still pass through the dialog untouched, and must not start blocking OK. Only text that differs is judged. Empty gives null, a whole number of -1 or more gives an `Integer`, and anything else raises `IllegalArgumentException`.

I deliberately do not reject an index beyond the end of the name. The name can be a translated message, and its length differs between languages, so a check against the text on screen would be right for one language only. When a button takes the index from its action, Swing treats a position past the text as no underline, so this is harmless. A value below -1 is not harmless, because Swing throws on it, and that is why the lower bound is checked.

There are two callers with different needs. `ok` wants the failure, shows its message, focuses the field and returns before anything is written, just as the variable name check directly above it does. `writeFields` also runs when the user moves away from the new-action entry and the fields are saved for later, and an exception there would escape from a combo box listener. So `writeFields` falls back to the last loaded value if the text cannot be read. With 5 loaded and "abc" typed, switching away keeps 5, while pressing OK shows the message. Typing "-2" behaves the same way; typing "-1" is accepted and stored.

The enabled state becomes a check box. It reads as ticked unless the stored value is `Boolean.FALSE`, since an action with the property unset is normally enabled. Its listener stores the `Boolean` the user clicked, and only then. Loading uses `setSelected`, which fires no action event, so an unset value stays unset if nobody touches the box. Storing null on a tick would look neater, but a custom action class may start out disabled, and then only an explicit true can switch it on. The price is that unticking and ticking again leaves an explicit true where nothing was stored before, which I accept.

When the selection is not an action, `readFields` runs with null. The index then becomes null and its field empty, the box is unticked, and all the new controls are disabled. `enabledValue` may keep an earlier value in that state, which does no harm: the tick is computed from the presence of an action first, and the disabled box cannot be clicked. The index check in `ok` is skipped whenever its field is not editable.

The layout gains two rows below the command row, so the check box for jumping to `actionPerformed` moves from row 14 to row 16 and the row constraints grow by two entries. This block looks like designer-generated code, so the matching form description probably needs the same components, or the next regeneration would drop them; that has to be checked. The new check box gets no access key, so a plain `JCheckBox` with ordinary text is enough.

The new messages are written directly in the class, as the label texts in the layout code are. The other dialog messages go through `MessageTable`, and moving these there would be a reasonable follow-up, but it needs new entries in that table. The comment on the cached fields and the one listing the order of checks in `ok` both have to mention the new controls, or they become false.

Tests should pin down the move first: a button with index 5 yields an action with 5 and a button without the property. Next come the accepted and refused texts: empty, "-1", "0", "-2" and "abc". After that, an existing action opened and confirmed without changes must keep its index and enabled value exactly, including an unset one. Finally, switching away from a new action with unreadable text must not throw, and must bring the last loaded index back on return.

@@ -24,7 +24,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
@@ -60,9 +62,16 @@
 
 	/**
 	 * Values that have no editable text field: `readFields` loads them from an action, the edit
-	 * buttons change them, and `writeFields` copies them back.
+	 * buttons and the enabled check box change them, and `writeFields` copies them back.
 	 */
 	private Object smallIcon, largeIcon, acceleratorKey, enabledValue;
+
+	/**
+	 * Displayed mnemonic index as loaded by `readFields`, or null if the action has none. The
+	 * text field holds the edited value; this one is kept so that an untouched value is written
+	 * back exactly as it was loaded.
+	 */
+	private Object mnemonicIndex;
 
 	/**
 	 * Order matters here: `initComponents` must run before any field is used, and the combo
@@ -154,6 +163,11 @@
 		smallIconEditButton.addActionListener(this::editIcon);
 		largeIconEditButton.addActionListener(this::editIcon);
 		acceleratorEditButton.addActionListener(this::editAccelerator);
+		mnemonicIndexPickButton.addActionListener(this::pickMnemonicIndex);
+
+		// Only a click by the user stores a value; `setSelected` in `readFields` fires no action
+		// event, so an enabled state that is not set stays that way.
+		enabledCheckBox.addActionListener(e -> enabledValue = Boolean.valueOf(enabledCheckBox.isSelected()));
 
 		// Applies the nested-class link for the superclass text that `readFields` just loaded.
 		updateEditableState();
@@ -200,6 +214,16 @@
 		ComponentUtils.setPropertyIfChanged(action, "$action.AcceleratorKey", acceleratorKey);
 		writeProperty(action, "$action.ActionCommandKey", actionCommandField, flush);
 		ComponentUtils.setPropertyIfChanged(action, "enabled", enabledValue);
+
+		// `ok` rejects unreadable index text before it gets here, but a snapshot can be taken at
+		// any time; in that case the last loaded index is kept.
+		Object index;
+		try {
+			index = parseMnemonicIndex();
+		} catch (IllegalArgumentException ex) {
+			index = mnemonicIndex;
+		}
+		ComponentUtils.setPropertyIfChanged(action, "$action.SwingDisplayedMnemonicIndexKey", index);
 	}
 
 	/**
@@ -291,6 +315,18 @@
 		commandLabel.setEnabled(enabled);
 		actionCommandField.setEditable(enabled);
 
+		// mnemonic index
+		mnemonicIndex = enabled ? action.getProperty("$action.SwingDisplayedMnemonicIndexKey") : null;
+		mnemonicIndexField.setText(getMnemonicIndexText());
+		mnemonicIndexLabel.setEnabled(enabled);
+		mnemonicIndexField.setEditable(enabled);
+		mnemonicIndexPickButton.setEnabled(enabled);
+
+		// An action is enabled unless the property says otherwise, so a missing value is shown as
+		// ticked.
+		enabledCheckBox.setSelected(enabled && !Boolean.FALSE.equals(enabledValue));
+		enabledCheckBox.setEnabled(enabled);
+
 		// Jumping to the actionPerformed method is offered only for an action being created.
 		gotoCheckBox.setEnabled(enabled && editable);
 
@@ -466,6 +502,73 @@
 	}
 
 	/**
+	 * Lets the user choose the underlined character from the current action name and puts its
+	 * position into the index field. Cancelling leaves the field unchanged.
+	 */
+	private void pickMnemonicIndex(ActionEvent e) {
+		String name = nameField.getText();
+		if (name == null || name.isEmpty()) {
+			MessageDialog.showInformation(this, getTitle(), "Enter an action name first to pick a character from it.");
+			return;
+		}
+
+		// The position is part of each entry, so that repeated characters can be told apart; for
+		// example, "Save As" gives "0: S" up to "6: s".
+		String currentText = mnemonicIndexField.getText().trim();
+		String[] choices = new String[name.length()];
+		String initialChoice = null;
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = i + ": " + name.charAt(i);
+			if (currentText.equals(String.valueOf(i)))
+				initialChoice = choices[i];
+		}
+
+		Object choice = JOptionPane.showInputDialog(mnemonicIndexPickButton, "Underlined character:", getTitle(),
+													JOptionPane.PLAIN_MESSAGE, null, choices, initialChoice);
+		if (choice == null)
+			return;
+
+		String choiceText = choice.toString();
+		mnemonicIndexField.setText(choiceText.substring(0, choiceText.indexOf(':')));
+	}
+
+	/**
+	 * Returns the text form of the loaded mnemonic index, which is empty if there is none.
+	 */
+	private String getMnemonicIndexText() {
+		return (mnemonicIndex != null) ? mnemonicIndex.toString() : "";
+	}
+
+	/**
+	 * Converts the text of the index field to a property value. Unchanged text gives the loaded
+	 * value itself and empty text gives null. Otherwise the text must be a whole number, where -1
+	 * stands for "no character underlined"; anything else raises an IllegalArgumentException with
+	 * a message for the user.
+	 */
+	private Object parseMnemonicIndex() {
+		String text = mnemonicIndexField.getText().trim();
+		if (text.equals(getMnemonicIndexText()))
+			return mnemonicIndex;
+		if (text.isEmpty())
+			return null;
+
+		int index;
+		try {
+			index = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			// not a number; rejected below
+			index = -2;
+		}
+
+		// There is no check against the length of the name, because a translated name can have a
+		// different length in each language.
+		if (index < -1)
+			throw new IllegalArgumentException("The mnemonic index must be empty or a whole number of -1 or more.");
+
+		return Integer.valueOf(index);
+	}
+
+	/**
 	 * Accepts only classes assignable to javax.swing.Action; otherwise it informs the user and
 	 * returns false so the chooser stays open.
 	 */
@@ -478,7 +581,8 @@
 	}
 
 	/**
-	 * Checks the fields in this order: nested class name, superclass, variable name. Each failure
+	 * Checks the fields in this order: nested class name, superclass, variable name, mnemonic
+	 * index. Each failure
 	 * shows a message, focuses the field and returns without closing. Only then is the model
 	 * changed and `super.ok()` called.
 	 */
@@ -534,6 +638,17 @@
 			}
 		}
 
+		// check mnemonic index
+		if (mnemonicIndexField.isEditable()) {
+			try {
+				parseMnemonicIndex();
+			} catch (IllegalArgumentException ex) {
+				MessageDialog.showInformation(this, getTitle(), ex.getMessage());
+				mnemonicIndexField.requestFocusInWindow();
+				return;
+			}
+		}
+
 		FormObject object = context.getFormObject();
 		String name = context.getPropertyName();
 
@@ -549,6 +664,9 @@
 
 				ComponentUtils.setPropertyIfChanged(formObject, "enabled", null);
 				ComponentUtils.setPropertyIfChanged(formObject, "icon", null);
+
+				// The index belongs to the text, which moves to the action as well.
+				ComponentUtils.setPropertyIfChanged(formObject, "displayedMnemonicIndex", null);
 
 				// `clearProperty` is used for text properties because they may hold i18n messages
 				// that would otherwise stay in the bundle unused.
@@ -641,6 +759,10 @@
 		acceleratorEditButton = new MnemonicButton();
 		commandLabel = new MnemonicLabel();
 		actionCommandField = new I18nTextField();
+		mnemonicIndexLabel = new MnemonicLabel();
+		mnemonicIndexField = new HintTextField();
+		mnemonicIndexPickButton = new MnemonicButton();
+		enabledCheckBox = new JCheckBox();
 		gotoCheckBox = new MnemonicCheckBox();
 
 		//======== this ========
@@ -665,6 +787,8 @@
 			"[center]" +
 			"[center]" +
 			"[center]" +
+			"[center]" +
+			"[center]" +
 			"para" +
 			"[center]"));
 
@@ -794,11 +918,28 @@
 		actionCommandField.setColumns(20);
 		contentPane.add(actionCommandField, "cell 2 13");
 
+		//---- mnemonicIndexLabel ----
+		mnemonicIndexLabel.setTextWithMnemonic("&Mnemonic index:");
+		mnemonicIndexLabel.setLabelFor(mnemonicIndexField);
+		contentPane.add(mnemonicIndexLabel, "cell 1 14");
+
+		//---- mnemonicIndexField ----
+		mnemonicIndexField.setColumns(20);
+		contentPane.add(mnemonicIndexField, "cell 2 14");
+
+		//---- mnemonicIndexPickButton ----
+		mnemonicIndexPickButton.setTextWithMnemonic("Pic&k...");
+		contentPane.add(mnemonicIndexPickButton, "cell 3 14");
+
+		//---- enabledCheckBox ----
+		enabledCheckBox.setText("Enabled");
+		contentPane.add(enabledCheckBox, "cell 2 15");
+
 		//---- gotoCheckBox ----
 		gotoCheckBox.setTextWithMnemonic("&Go to actionPerformed method in Java editor");
 		// The checkbox spans columns 1 to 3 but is not stretched, so it keeps its preferred width
 		// at the left.
-		contentPane.add(gotoCheckBox, "cell 1 14 3 1,alignx left,growx 0");
+		contentPane.add(gotoCheckBox, "cell 1 16 3 1,alignx left,growx 0");
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents  @formatter:on
 	}
 
@@ -828,6 +969,10 @@
 	private MnemonicButton acceleratorEditButton;
 	private MnemonicLabel commandLabel;
 	private I18nTextField actionCommandField;
+	private MnemonicLabel mnemonicIndexLabel;
+	private HintTextField mnemonicIndexField;
+	private MnemonicButton mnemonicIndexPickButton;
+	private JCheckBox enabledCheckBox;
 	/**
 	 * Unlike the other widgets, this field is not private.
 	 */
